The code that hands out the OMGID and the business ID refers to the two stored records by the bare numbers 0 and 1, and each reader spells out the same check, fetch and fall-back-to-empty steps. In the listener callback path a further 0 is a status, so the same digit means two things a few lines apart. Please make it obvious which identifier each place works with, and state the "no record gives an empty string" rule once. Results, order of work, stored slot numbers and callback values must all stay exactly as they are.

The weak point here is the way the two identifiers are addressed. getOmgId verifies and reads slot 0, getBusinessId verifies and reads slot 1, and notifyEntities does both, all with literal digits. Nothing at those calls says which digit belongs to which identifier; a reader has to infer it from the method name or from the local variable that receives the record. The only plain statement of the mapping is a phrase in the comment at the top of the file.

The digit 0 is also overloaded. At the end of notifyEntities the listener is called with onIdsReady(0, omgId, bizId), where 0 is a status according to the comment above it. Further up in the same method 0 is a slot passed to verifyId and get. The two have nothing to do with each other, yet they look identical. Someone searching for uses of the first slot has to rule out the status by hand.

The second awkward part is the repetition. getOmgId and getBusinessId have the same body: verify the slot, fetch the record, return its id if the record exists, otherwise return an empty string. Only the digit and the variable name differ. notifyEntities applies the same absent-means-empty rule in another shape, starting from empty strings and overwriting them inside nested ifs. The rule is therefore written three times in two styles.

I want two private constants, SLOT_OMG_ID and SLOT_BIZ_ID, with the values 0 and 1. The values have to stay, because EntityStore is asked for records by these numbers and data already saved on devices probably depends on them. I put that warning in the comment on the first constant, since a named constant can look like something one is free to renumber. Plain ints fit because verifyId and get already accept int literals.

An enum would give stronger typing, but both calls take a number, so every use would need a conversion back, or the signatures of EntityStore and DeviceInfoUtil would have to change. That is a lot of machinery for two values used inside one class. Private constants keep the idea local and leave nothing new for other code to depend on.

For the repetition I add two small static helpers. idOf turns a record into its id, or into an empty string when the record is null. readVerifiedId verifies a slot and then returns idOf of what the store holds there. With these, getOmgId and getBusinessId each become one line that names the slot. Both public methods keep their signatures, so the manager class that calls getOmgId and getBusinessId on its client object needs no attention.

It is tempting to use readVerifiedId in notifyEntities as well, but I decide against it. Today that method verifies both slots first and only then reads either one. Calling the helper twice would interleave the work: verify slot 0, read slot 0, verify slot 1, read slot 1. Whether verifying the second slot can affect the first is something I would have to check in DeviceInfoUtil, and a tidy-up should not rest on that answer. So I keep the two verify calls together, followed by the two reads, and add a comment saying so.

There is a second reason to keep the records themselves in notifyEntities. The business id is reported, and the visit time written, only when the OMGID record exists, and that test is about the record and not about its text. If I kept only the string, a record whose id happens to be empty would look the same as no record at all, and the visit time would no longer be updated for it. A boolean, hasOmgId, taken from the null check on the record, preserves the distinction and gives the condition a name.

Take a store where slot 0 has no record and slot 1 holds "b7", and assume verification leaves that alone. At present getOmgId returns "" and getBusinessId returns "b7", while notifyEntities(true) skips the outer if, calls onIdsReady(0, "", "") and writes no visit time. With the new lines getOmgId gets a null record and idOf gives "", getBusinessId gives "b7", and in notifyEntities hasOmgId is false, so bizId is "" and setLastTime is not reached. The outcome is identical.

Now take slot 0 holding "a1" and slot 1 without a record. The present notifyEntities(true) sets omgId to "a1", leaves bizId as "", stores the current time and calls onIdsReady(0, "a1", ""). In the new form hasOmgId is true, idOf yields "a1" for the first record and "" for the missing second one, the combined condition holds, and the time is stored before the callback, as before. With false as the argument the ids are the same and the time is left untouched, which matters because ServiceRunnable calls the method both ways.

One more corner is a record that exists but whose id is null. The present code hands that null straight through, both from the getters and to the listener. idOf does the same, since it looks only at the record. I leave it so on purpose: turning it into an empty string might be sensible, but it would be a different result, and this work is meant to change none. The check for a missing listener also stays in front of everything, so without one nothing is verified, read or written.

Tests should pin down the mapping first, because swapping the two constants is a mistake that would compile quietly: store distinct ids in the two slots and check that each getter returns its own. Then come the callback cases: both records present, only the first, only the second, each with the visit-time flag true and false, checking the ids passed on and whether the time moves. If the static collaborators can be replaced in the test setup, asserting that both verifications come before both reads would protect the order as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the SDK's process-wide settings in static fields and gives callers the two stored
- * identifiers, slot 0 (OMGID) and slot 1 (business ID), reading each from EntityStore after
+ * identifiers, OMGID (SLOT_OMG_ID) and business ID (SLOT_BIZ_ID), each read from EntityStore after
  * DeviceInfoUtil.verifyId has run on that slot. getInstance creates the single instance once under
  * the class lock, then overwrites the channel, business and session ids on every call.
  * registerListener stores the callback and pushes the current ids to it straight away. If the
@@ -33,6 +33,16 @@
 	 * Assigned at most once, by createInstance; getInstance always returns this object.
 	 */
 	private static ApkInstaller instance = null;
+
+	/**
+	 * EntityStore slot of the OMGID. Records are looked up by this number, so neither slot value
+	 * may be renumbered.
+	 */
+	private static final int SLOT_OMG_ID = 0;
+	/**
+	 * EntityStore slot of the business ID.
+	 */
+	private static final int SLOT_BIZ_ID = 1;
 	
 	public static Context appContext;
 	public static String appKey;
@@ -118,6 +128,25 @@
 		if (appSecret == null) 
 			return "";
 		return appSecret;
+	}
+
+	/**
+	 * Verifies the slot first and only then reads it.
+	 * 
+	 * @param slot
+	 *            :SLOT_OMG_ID or SLOT_BIZ_ID
+	 * @return the stored id, or "" when the slot has no record.
+	 */
+	private static String readVerifiedId(int slot) {
+		DeviceInfoUtil.verifyId(appContext, slot);
+		return idOf(EntityStore.from(appContext).get(slot));
+	}
+
+	/**
+	 * A missing record counts as an empty id; the id of an existing record is returned as it is.
+	 */
+	private static String idOf(OmgIdEntity.OmgIdRecord record) {
+		return record != null ? record.id : "";
 	}
 
 	/**
@@ -158,14 +187,7 @@
 	 * @return OMGID。
 	 */
 	public String getOmgId() {
-		// The slot is verified before it is read; with no stored record the result is "".
-		DeviceInfoUtil.verifyId(appContext, 0);
-		OmgIdEntity.OmgIdRecord omgIdRecord = EntityStore
-				.from(appContext).get(0);
-		if (omgIdRecord != null) {
-			return omgIdRecord.id;
-		}
-		return "";
+		return readVerifiedId(SLOT_OMG_ID);
 	}
 
 	/**
@@ -174,13 +196,7 @@
 	 * @return 业务ID。
 	 */
 	public String getBusinessId() {
-		DeviceInfoUtil.verifyId(appContext, 1);
-		OmgIdEntity.OmgIdRecord ohiIdRecord = EntityStore
-				.from(appContext).get(1);
-		if (ohiIdRecord != null) {
-			return ohiIdRecord.id;
-		}
-		return "";
+		return readVerifiedId(SLOT_BIZ_ID);
 	}	
 	
 	public static Context getAppContext() {
@@ -239,26 +255,22 @@
 	public static void notifyEntities(boolean needUpdateVisitTime) {
 		// With no listener, nothing is verified, read or written, including the visit time.
 		if (listener != null) {
-			DeviceInfoUtil.verifyId(appContext, 0);
-			DeviceInfoUtil.verifyId(appContext, 1);
+			// Both slots are verified before either is read, so readVerifiedId is not used here.
+			DeviceInfoUtil.verifyId(appContext, SLOT_OMG_ID);
+			DeviceInfoUtil.verifyId(appContext, SLOT_BIZ_ID);
 			OmgIdEntity.OmgIdRecord omgEntity = EntityStore.from(appContext)
-					.get(0);
+					.get(SLOT_OMG_ID);
 			OmgIdEntity.OmgIdRecord bizEntity = EntityStore.from(appContext)
-					.get(1);
-			String omgId = "";
-			String bizId = "";
-			// The business id is reported, and the visit time updated, only when a slot-0 record
-			// exists. For example, a store holding only slot 1 gives the listener ("", "") and
-			// leaves the visit time as it was.
-			if (omgEntity != null) {
-				omgId = omgEntity.id;
-				if (bizEntity != null) {
-					bizId = bizEntity.id;
-				}
-				if (needUpdateVisitTime) {
-					EntityStore.from(appContext).setLastTime(
-							System.currentTimeMillis());
-				}
+					.get(SLOT_BIZ_ID);
+			// The business id is reported, and the visit time updated, only when an OMGID record
+			// exists. For example, a store holding only a business ID gives the listener ("", "")
+			// and leaves the visit time as it was.
+			boolean hasOmgId = omgEntity != null;
+			String omgId = idOf(omgEntity);
+			String bizId = hasOmgId ? idOf(bizEntity) : "";
+			if (hasOmgId && needUpdateVisitTime) {
+				EntityStore.from(appContext).setLastTime(
+						System.currentTimeMillis());
 			}
 			// The status argument is 0 on every path here.
 			listener.onIdsReady(0, omgId, bizId);
